The customer source ranking grows with every load-more, but there is no quick way back to the first rank. Pull-to-refresh only starts at the top of the list, so someone deep in the ranking must swipe all the way up before refreshing.

Tapping the toolbar should bring the list back to the first rank, quickly even from far down. If the list is already at the top, the tap should refresh it. Screen readers should announce which of the two the tap will do. A refreshed ranking should always be shown from its first row; load-more must not move the list.

The screen is a paged ranking. showStatistics is called with true for the first load and for pull-to-refresh, and with false for load-more, and onItemsLoaded either replaces or extends the adapter's rows. The list therefore gets longer with each load-more, while the rows that matter most in a ranking stay at the start. Nothing in bindListeners helps the user return there, and the only refresh gesture is the one on refreshLayout, which works only when the content is at its top. After several pages, one refresh costs a long series of swipes.

I want a shortcut that needs no new view. A floating button would mean changing the layout resource and would cover part of a row. The toolbar is always on screen, R.id.toolbar can be looked up from the activity, and tapping the bar to go to the top is a familiar gesture. I therefore put the click listener on the toolbar and bind it in bindListeners with the other gestures.

The tap has two meanings, and the scroll position decides between them. recyclerView.canScrollVertically(-1) says whether there is content above the visible area. If there is, the tap scrolls up. If there is none, scrolling would do nothing, so the tap starts a refresh. An empty list cannot scroll up either, so it falls into the refresh case, which is useful because a tap then asks for the data again.

For the refresh I call autoRefresh on the SmartRefreshLayout instead of calling the presenter directly. autoRefresh plays the header animation and then fires the listener that bindListeners already registers, so the request is still showStatistics(true, false) and there is one path for refreshing. It also starts only when the layout is idle, so a tap during a running refresh or load-more gesture does not begin a second one. The very first load probably does not pass through the layout's state, so a tap during it could send another request, but a pull at that moment can do the same today.

Scrolling needs some care with distance. smoothScrollToPosition(0) from far down would animate through every row in between, which is slow. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine them: when the first visible row is beyond position 15, the list jumps to position 15 and animates only the rest. The smooth scroll is posted, because scrollToPosition takes effect only at the next layout pass, and the animation should start from the new place.

Two examples show the result. With position 80 as the first visible row, a toolbar tap has no scrolling effect under the present lines. Under the new ones 80 is greater than 15, so the list jumps to 15 and glides to 0. With position 6 first, 6 is not greater than 15, so there is no jump and the list simply glides from 6 to 0. If getChildAdapterPosition returns NO_POSITION, which is -1, because the adapter has just changed, the jump is skipped as well and the smooth scroll still runs.

onItemsLoaded needs a matching change. At present the refresh branch only calls setList, and nothing there sets the scroll position. The content can still be scrolled while a refresh runs, so a user who starts one at the top and then moves down to position 12 probably stays near position 12 when 20 new rows replace the old ones. The new ranking then opens in its middle. After setList I call scrollToPosition(0), so the same case shows the first rank. The branch for load-more keeps its single addData call, because the user is reading at the end of the list and must not be moved.

The scroll reset applies to every refresh, including one started by pulling, and that is a visible difference. I accept it because a refresh means the ranking starts over, and a result that depended on which gesture started it would be odd. For an empty result the call is harmless, since LinearLayoutManager ignores a pending position that is out of range.

A click listener also makes the toolbar an actionable element for screen readers, and a generic prompt would not say what happens. I attach an accessibility delegate that labels the click action with 刷新 at the top and 回到顶部 elsewhere. It uses the same isAtTop check as the listener, so the label and the behaviour follow the same rule. The label is computed whenever the node info is built, so it does not need updating on scroll.

Some things outside this code still have to be checked. The list is probably laid out vertically by a LinearLayoutManager set in the layout resource, and both the position check and the jump assume a vertical list. The shared toolbar setup probably puts its listener on the navigation button and not on the bar itself; if it did use the bar, the new listener would replace it. CustomerSourceReportPresenter opens the screen through a plain Intent, and that stays valid because the activity's public members keep their signatures.

A test should pin down the decision and the two branches of onItemsLoaded. With enough rows loaded and the list scrolled down, a click on the toolbar should end with position 0 at the top and no new showStatistics call. A second click should lead to exactly one showStatistics(true, false). Calling onItemsLoaded with true on a scrolled list should leave it at position 0, and calling it with false should leave the first visible position unchanged. The boundary is worth a case too: from position 15 there is only the animation, and from position 16 the jump comes first.

@@ -3,12 +3,17 @@
  * load-more paging. The presenter parses the launching intent first. showStatistics is then called
  * with true for the first load and for pull-to-refresh, and with false for load-more. Its second
  * argument is false in every call. Loaded items come back through onItemsLoaded, which either
- * replaces or extends the adapter's rows.
+ * replaces or extends the adapter's rows. A tap on the toolbar leads back to the first row, or
+ * starts a refresh through the refresh layout when the list is already at the top.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ui.base.BaseLoadingActivity
 import app.binding.CustomerSourceAscribeTopBinding
 import cn.elnodex.iglobalwin.R
@@ -28,6 +33,12 @@
  * 客户来源归因排行
  */
 class CustomerSourceAscribeTopActivity : BaseLoadingActivity<CustomerSourceAscribeTopBinding>(), ItemListView {
+
+    companion object {
+        // The way back to the top is animated over at most this many rows. Rows further down are
+        // jumped over first.
+        private const val TOP_ANIMATION_ROWS = 15
+    }
 
     /**
      * Injected through injectMembers in setupActivityComponent. setupRecyclerView needs it, or the
@@ -60,12 +71,48 @@
     }
 
     private fun bindListeners() = with(mBinding) {
+        bindToolbarTap(findViewById<View>(R.id.toolbar))
         refreshLayout.setOnRefreshListener {
             (mPresenter as CustomerAscribePresenter?)?.showStatistics(true, false)
         }
         refreshLayout.setOnLoadMoreListener {
             (mPresenter as CustomerAscribePresenter?)?.showStatistics(false, false)
         }
+    }
+
+    /**
+     * A tap scrolls back to the first rank. At the top it refreshes instead, through the same
+     * listener as pulling the list down. Screen readers announce which of the two applies.
+     */
+    private fun bindToolbarTap(toolbar: View) {
+        toolbar.setOnClickListener {
+            if (isAtTop()) {
+                mBinding.refreshLayout.autoRefresh()
+            } else {
+                scrollToTop()
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(toolbar, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (isAtTop()) "刷新" else "回到顶部"
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+            }
+        })
+    }
+
+    /** Also true for an empty list, which cannot scroll at all. */
+    private fun isAtTop(): Boolean = !mBinding.recyclerView.canScrollVertically(-1)
+
+    private fun scrollToTop() {
+        val list = mBinding.recyclerView
+        val firstVisible = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        if (firstVisible > TOP_ANIMATION_ROWS) {
+            list.scrollToPosition(TOP_ANIMATION_ROWS)
+        }
+        // Posted, so that the jump is laid out before the animation starts from there.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun setupRecyclerView() = with(mBinding.recyclerView) {
@@ -91,8 +138,15 @@
     override fun onItemsLoaded(isRefresh: Boolean, items: List<*>) {
         @Suppress("UNCHECKED_CAST")
         val rows = items as List<MediumStatisticsVO>
-        // isRefresh true replaces the rows with setList, and false appends with addData. A list
-        // whose elements are not MediumStatisticsVO fails only when a row is read.
-        if (isRefresh) customerSourceAscribeTopAdapter.setList(rows) else customerSourceAscribeTopAdapter.addData(rows)
+        // isRefresh true replaces the rows with setList and shows them from the first rank. false
+        // appends with addData and does not scroll. A list whose elements are not
+        // MediumStatisticsVO fails only when a row is read.
+        if (isRefresh) {
+            customerSourceAscribeTopAdapter.setList(rows)
+            // The list can be scrolled while a refresh runs, so it may have left the top by now.
+            mBinding.recyclerView.scrollToPosition(0)
+        } else {
+            customerSourceAscribeTopAdapter.addData(rows)
+        }
     }
 }
